Shop rows always show distance in kilometres, so a shop half a kilometre away reads "0.5公里内". Nearby shops matter most in a favourites list, and fractional kilometres are awkward to read. Distances under one kilometre should show in whole metres, for example "500米内". Every other value, including ones that are not numbers, should look exactly as it does today.

Right now the distance text is built by appending a fixed suffix to whatever `getRES_FAR()` returns, so the row reads "3公里内" for 3 and "0.5公里内" for 0.5. Nothing interprets the value, which means short distances come out as decimals like "0.2公里内" or "0.35公里内". These are exactly the shops a user is most likely to order from. The rating line right above already parses a field and falls back when parsing fails, so the adapter is used to interpreting raw values for display.

I'll put the formatting in a small private helper next to the other adapter methods and have `getView` call it, instead of writing the parsing inline. This keeps `getView` readable and gives a test one clear place to exercise. The helper takes the value as an `Object` and turns it into text with `String.valueOf`. I don't want to depend on whether `getRES_FAR()` returns a string or a number, and the current concatenation already accepts either. I considered a per-adapter switch for metres. But the fragments that build this adapter all want the same readable output, and an unused toggle adds nothing. So the behaviour simply applies to every row.

The rule is deliberately narrow. Only a value that parses as a number strictly between 0 and 1 is converted. It is multiplied by 1000, rounded with `Math.round`, and followed by "米内". A value of 1 or more, zero, a negative number, or text that does not parse returns the original text plus "公里内", the same string the row builds now. That covers a null field, which still shows "null公里内" as before, and "NaN", which parses but fails the range check. Whitespace around a number is trimmed before parsing. A `NumberFormatException` is caught in the helper, in the same fall-back spirit as the star rating.

With concrete inputs: 0.5 shows "0.5公里内" today and will show "500米内". 0.25 will show "250米内". 3 stays "3公里内". A value just under one, such as 0.9996, rounds to "1000米内". That is slightly odd but still correct, and I'd rather not add a special case for it. The input "abc" gives "abc公里内" both now and afterwards.

The comment above the distance line describes the old wrapping only, so it needs to mention the metre case too. A test for the row should check that 0.5 gives "500米内", 3 gives "3公里内", 0 gives "0公里内", and a non-numeric value keeps its current text. Any existing assertion built on whole-kilometre values should still hold.

@@ -66,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * Builds the distance text for a row. A distance under one kilometre is shown in whole metres,
+	 * so 0.5 gives "500米内"; anything else, including text that is not a number, keeps the
+	 * "公里内" suffix as given, so 3 gives "3公里内".
+	 */
+	private String formatFar(Object far) {
+		String text = String.valueOf(far);
+		try {
+			double km = Double.parseDouble(text.trim());
+			if (km > 0 && km < 1) {
+				return Math.round(km * 1000) + "米内";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it is, with the kilometre suffix.
+		}
+		return text + "公里内";
+	}
+
 	static class ViewHolder {
 		public ImageView logo;
 		public TextView name;
@@ -123,8 +141,9 @@
 		} catch (RuntimeException e) {
 			holder.star.setRating(0);
 		}
-		// Distance is wrapped the same way, so a RES_FAR of 3 shows as "3公里内".
-		holder.far.setText(getfavoriteByphone.getRES_FAR()+"公里内");
+		// Distance is wrapped the same way, so a RES_FAR of 3 shows as "3公里内", while a
+		// distance under one kilometre such as 0.5 shows in metres as "500米内".
+		holder.far.setText(formatFar(getfavoriteByphone.getRES_FAR()));
 		// PHONE_PATH is relative to the server root and appended to it. An empty path shows the
 		// default drawable instead, and a reused row drops the logo it showed.
 		if (IsNullUtils.isNull(getfavoriteByphone.getPHONE_PATH())) {
